In the theme editor, Next only steps one page at a time unless the user is on the last page. The activity already knows which page still needs a choice, yet someone who has filled in the pages in between must walk through them again to reach it.

Holding Next should go straight to the page that still needs a choice. An ordinary tap must behave as it does today. When nothing is left to choose, or the unfinished page is already open, holding Next should do what a tap does. A successful jump should count as a Next click in tracking.

The click handler on btnNext calls onNext, which works with nextPos, the position obtained for the next unfinished page. If nextPos is -1, the theme is saved. Otherwise the code checks whether the pager is on the last page, and when it is not, nextPos is overwritten with currentItem + 1. So the unfinished position is known, but it only decides the destination when the user is already on the last page.

The comment in onNext gives a good example: with 5 pages, current page 1 and nextPos 3, Next goes to page 2. If page 2 is already done, that stop is wasted. It is only one extra tap here, but a user who returns to the first page to change something repeats the walk every time. The stepwise behaviour is clearly deliberate, though, because it leads a new user through every page in order.

For that reason I do not want to change what a tap does. Removing the currentItem + 1 override would be the shortest solution, but it would skip pages for people who rely on being led through them. A separate button would need layout and text resources outside this class. A long press on the same button needs neither: btnNext already takes a click listener, and setOnLongClickListener is a standard View method whose Boolean result fits this case well.

That result settles the fallback. When a long-click listener returns true, Android treats the press as handled and sends no click on release. When it returns false, the ordinary click follows, which here means onNext runs. jumpToUnfinishedPage therefore returns true only after it has moved the pager, and in every other case it leaves the press to onNext. I do not need a second save path or a second copy of the stepping rule.

With 5 pages, current page 1 and an unfinished position of 3, holding Next today has no listener of its own, so releasing it acts as a click and opens page 2. With the new listener it opens page 3, and no click follows. With current page 3 and unfinished position 3, a jump would go nowhere, so the method returns false and the click moves on to page 4, as it does now. If the position is -1, the method also returns false and onNext saves the theme on release.

The remaining edge cases resolve the same way. A missing binding or adapter gives false, and so does a negative item count, which is rejected before it is passed to getNextFinishPos. An unfinished position at or beyond itemCount is refused as well, so the long press cannot be consumed without the pager moving. I expect getNextFinishPos to stay below the count it receives, but the comparison is cheap and matches the bound onNext already applies.

Both gestures end in the same two steps: set currentItem if the target is inside the page range, then call reportNextClick with viewModel.resType. I move those steps into moveToPage so that a jump is tracked exactly like a tap and the order stays the same, with the pager set first and the report after it. onNext keeps its choice of target and passes the result on. Its comment should now say that a tap advances one page, since Next as a whole no longer always does, and the overview at the top of the file should mention the long press.

A test should pin down both gestures from the same state: from page 1 with position 3 unfinished, a tap lands on page 2 and a long press lands on page 3, each with one Next report. It should also cover a long press on the unfinished page itself and one with everything finished, checking that the listener returns false and that the click then steps or saves once. One thing still has to be checked on a device: btnNext is probably a custom view, given its content property and setDrawableVisible, so I want to confirm that it passes long presses to the standard listener.

@@ -4,8 +4,9 @@
  * stored in CreateThemeViewModel. The activity then marks that tab's index finished or unfinished
  * and swaps its tab icon. Last, it recomputes the Save and Next styling from getNextFinishPos.
  * Next either moves to another page or, once getNextFinishPos returns -1, builds the theme result
- * with the cached trackSpec and opens the completion screen. A local broadcast receiver can finish
- * the activity and is unregistered in onDestroy.
+ * with the cached trackSpec and opens the completion screen. A long press on Next jumps straight to
+ * the unfinished page. A local broadcast receiver can finish the activity and is unregistered in
+ * onDestroy.
  */
 package com.quaberia.diy.theme.create
 
@@ -129,6 +130,10 @@
             btnNext.setOnClickListener {
                 onNext()
             }
+            // When the jump returns false, the ordinary click still follows on release.
+            btnNext.setOnLongClickListener {
+                jumpToUnfinishedPage()
+            }
             tvSave.setOnClickListener {
                 onSaveTheme()
             }
@@ -457,17 +462,46 @@
         if (nextPos == -1) {
             onSaveTheme(true)
         } else {
-            // Off the last page, Next simply advances one page: with 5 pages, current page 1 and
+            // Off the last page, a tap simply advances one page: with 5 pages, current page 1 and
             // nextPos 3, it goes to page 2. On the last page it jumps to nextPos, e.g. back to 0.
             if (binding.viewPager.currentItem != itemCount - 1) {
                 nextPos = binding.viewPager.currentItem + 1
             }
-            // Ignores a target past the last page so currentItem is never set out of range.
-            if (nextPos < itemCount) {
-                binding.viewPager.currentItem = nextPos
-            }
-            DiyTrackReporter.reportNextClick(viewModel.resType)
-        }
+            moveToPage(binding, nextPos, itemCount)
+        }
+    }
+
+    /**
+     * Shared by tap and long press on Next. A target past the last page is ignored so currentItem
+     * is never set out of range; the click is reported either way.
+     */
+    private fun moveToPage(binding: ActivityCreateTheme3Binding, position: Int, itemCount: Int) {
+        if (position < itemCount) {
+            binding.viewPager.currentItem = position
+        }
+        DiyTrackReporter.reportNextClick(viewModel.resType)
+    }
+
+    /**
+     * Returns true only when the pager was moved to the unfinished page. False leaves the press to
+     * onNext, which then saves or advances as for a tap.
+     */
+    private fun jumpToUnfinishedPage(): Boolean {
+        val binding = this.realBinding ?: return false
+        val itemCount = pageAdapter?.itemCount ?: return false
+        if (itemCount < 0) {
+            return false
+        }
+        val unfinishedPos = viewModel.getNextFinishPos(itemCount)
+        // Nothing to jump to: all pages are finished, or the unfinished one is already open.
+        if (unfinishedPos == -1 || unfinishedPos == binding.viewPager.currentItem) {
+            return false
+        }
+        if (unfinishedPos >= itemCount) {
+            return false
+        }
+        moveToPage(binding, unfinishedPos, itemCount)
+        return true
     }
 
     override fun onResume() {
